Rendering the ticket history does the same work several times over. Each time the page asks for the entries, the bound list is resolved again, and when the history is collapsed a fresh trimmed copy is built as well. The toggle link resolves the list again for its visibility check and its hidden count. On tickets with long histories this is wasted effort in the middle of every response. Writing one response should resolve a bound list once and trim it at most once. The displayed entries, link and texts must stay as they are, and reads outside rendering must remain current.

The cost sits in `historyEntries()`. Every call goes through `valueForBinding(_HISTORY_ENTRIES_KEY)`, overwrites `_historyEntries`, and, when `historyEntriesToggled` is true and the list is longer than the threshold, reads the session preference and builds a new array with `subarrayWithRange`. Nothing survives from one call to the next, and the comment above the lookup says as much: the binding is read again on every call.

That would not matter for an accessor used once, but this one feeds a template. The template probably asks for the list more than once while it writes the rows, and two further methods resolve the same binding on their own: `showToggleLink()` to compare the full count with the threshold, and `hiddenNoteCount()` to work out how many entries lie beyond it. What the binding costs depends on the parent component. It probably follows a key path to the ticket's history and may assemble or sort a list there, which still has to be checked, but even a cheap lookup is pointless when the answer is already known.

Take 12 entries, a threshold of 5, sort order 1 and the collapsed state, and suppose the template pulls the list three times and also evaluates the link check and the hidden count. Under the present lines the binding is resolved five times, and three separate arrays holding entries 7 to 11 are built. Each pull also calls `collapseThreshold()` three times: once in the comparison, once for the start of the range and once for its length. Under the new lines the binding is resolved once, one array with entries 7 to 11 is built, and each pull asks for the threshold once.

The obvious shortcut is to treat `_historyEntries` as a permanent cache and return it whenever it is not null. That is wrong here. The field holds the trimmed result, so after expanding the history the component would still hand out five entries, and a second trim could never recover the full list. It would also keep showing an old list after a new entry is added to the ticket, because the component can live on between requests.

Keeping the list for a whole request is tempting too, but it has a subtler version of the same fault. An action may run before the response is written, and that action may add an entry or change the collapsed state. Anything remembered before the action would then leak into the page that is supposed to show its effect. The safe span is the writing of the response itself, when the page is only being read.

So I tie the reuse to `appendToResponse`. It already resets the row colours and then delegates to the superclass, which makes it the natural boundary. A `rendering` flag goes up just before the superclass call, and a `finally` block lowers it and drops both remembered arrays. The `finally` matters: if something in the template throws, the component must not be left believing it is still rendering, or later reads would be served from a stale list. Dropping the arrays also means the component does not hold on to an additional trimmed copy between requests.

I fill the remembered values on first use and do not compute them up front. Resolving everything at the start of `appendToResponse` would read the preference even when the history is expanded or short enough to need no trimming, and that would be work the present code avoids. With lazy filling, an expanded history never touches the trimming path at all.

The full list and the trimmed window are remembered separately. The link check and the hidden count need the full list, while the rows need whichever view applies. Because `historyEntries()` still tests `historyEntriesToggled` and the count on each call before asking for the window, the remembered window is only used when collapsing really applies. The public `_historyEntries` field is still assigned on every call, so anything that reads it after calling the accessor finds the same kind of value as today.

Null needs some care. `showToggleLink()` treats a null binding as "no link" without looking at the threshold, whereas `historyEntries()` turns null into an empty array. I therefore let the shared lookup return exactly what the binding gives, null included, and leave each caller's own handling in place. The consequence is that a null binding is looked up again on each call during rendering, since null also means "not yet remembered". There is nothing to trim in that case, and a further flag for it does not seem worth its keep.

The choice of window stays the same. With sort order 1 the range starts at the count minus the threshold; otherwise it starts at 0. The length is the threshold in both cases. For 7 entries and a threshold of 5 that means entries 2 to 6 or entries 0 to 4. A list of exactly 5 entries is still returned whole, because the comparison remains a strict greater-than.

Outside rendering nothing is remembered, so direct calls keep resolving the binding each time. I know the screen test relies on this: it asks the component for its entries without rendering it, expects 5 and the text "2 more...", then toggles and expects 7. With the flag down, both calls take the live path, so those expectations hold.

One behaviour does shift: within a single response, a bound list is now resolved once, so a parent that handed out a different list halfway through would no longer have that reflected. I consider this an improvement, since rows, link and count then all describe the same list. It does assume that no part of the template alters the history or the sort order while it is being written, which is probably true but deserves a look.

A test should render the component inside a parent whose binding counts its reads, and pin that count at one for a collapsed list of 12 entries as well as for an expanded one. It should then change the bound list and render again, to show that the second response picks up the new entries. A third case should make rendering fail partway and check that a direct call to `historyEntries()` afterwards still returns the current list.

@@ -5,6 +5,9 @@
  * the collapsed and full views. The toggle link shows either how many entries are hidden or which
  * window collapsing keeps. The RowColorGenerator is reset before each render and on every toggle,
  * so row shading always starts the same way.
+ *
+ * While a response is being written, the bound list and its collapsed window are worked out once
+ * and reused. Outside of rendering every call reads the binding again.
  */
 package com.bravelin.whd.ui;
 
@@ -37,7 +40,16 @@
   
   public void appendToResponse(WOResponse aResponse, WOContext aContext) {
 		rowColorGenerator.reset();
-		super.appendToResponse(aResponse, aContext);        
+		rendering = true;
+		try {
+			super.appendToResponse(aResponse, aContext);
+		} finally {
+			// Nothing may outlive this response, because an action can change the entries, the sort
+			// order or the collapsed state before the next one.
+			rendering = false;
+			renderedAllEntries = null;
+			renderedCollapsedEntries = null;
+		}
   }
   
   // =========== Bindings =========
@@ -52,28 +64,29 @@
   private static final String
       _HISTORY_ENTRIES_KEY = "historyEntries";
 
+  /**
+   * True only while appendToResponse is running. The two arrays below are filled on first use
+   * during that time and are null otherwise.
+   */
+  private boolean rendering = false;
+  private NSArray renderedAllEntries = null;
+  private NSArray renderedCollapsedEntries = null;
+
 // ============== Attribute Setters ====================
 	public Tech currentTech = ((Session)session()).currentTech();
 	
   public NSArray _historyEntries = null;
   public NSArray historyEntries() {
-	 // The binding is read again on every call and replaces the field, so the trimming below
-	 // always starts from the full list. A null binding becomes an empty array.
-	 _historyEntries = (NSArray)valueForBinding(_HISTORY_ENTRIES_KEY);
+	 // The full list replaces the field on every call, so the trimming below never starts from an
+	 // already trimmed array. A null binding becomes an empty array.
+	 _historyEntries = allHistoryEntries();
 	 if(_historyEntries == null) {
 		 _historyEntries = NSArray.EmptyArray;
 	 }
 	 if(historyEntriesToggled) {
-		 if(_historyEntries.count() > collapseThreshold()) {
-			 if(new Integer(1).equals(((Session)session()).aPreference().noteSortOrder())) {
-				 // With sort order 1 the tail is kept. For example, 12 entries with a threshold of
-				 // 5 give a range starting at 7 with length 5, which is entries 7 to 11; otherwise
-				 // entries 0 to 4 are kept.
-				 _historyEntries = _historyEntries.subarrayWithRange(new NSRange(_historyEntries.count() - collapseThreshold(), collapseThreshold()));
-			 } else {
-				 _historyEntries = _historyEntries.subarrayWithRange(new NSRange(0, collapseThreshold()));
-			 }
-			 return _historyEntries;
+		 int threshold = collapseThreshold();
+		 if(_historyEntries.count() > threshold) {
+			 _historyEntries = collapsedEntries(_historyEntries, threshold);
 		 }
 	 }
 	 return _historyEntries;
@@ -82,6 +95,41 @@
   private int collapseThreshold() {
 	  // Every collapse decision and link label uses this per-tech value.
 	  return currentTech.historyCollapsingTreshold().intValue();
+  }
+  
+  /**
+   * The full bound list, which may be null. It is resolved once per response while rendering and
+   * on every call otherwise.
+   */
+  private NSArray allHistoryEntries() {
+	  if(!rendering) {
+		  return (NSArray)valueForBinding(_HISTORY_ENTRIES_KEY);
+	  }
+	  if(renderedAllEntries == null) {
+		  renderedAllEntries = (NSArray)valueForBinding(_HISTORY_ENTRIES_KEY);
+	  }
+	  return renderedAllEntries;
+  }
+  
+  /**
+   * The window that collapsing keeps. Only call this with more entries than the threshold.
+   */
+  private NSArray collapsedEntries(NSArray allEntries, int threshold) {
+	  if(renderedCollapsedEntries != null) {
+		  return renderedCollapsedEntries;
+	  }
+	  // With sort order 1 the tail is kept. For example, 12 entries with a threshold of 5 give a
+	  // range starting at 7 with length 5, which is entries 7 to 11; otherwise entries 0 to 4 are
+	  // kept.
+	  int start = 0;
+	  if(new Integer(1).equals(((Session)session()).aPreference().noteSortOrder())) {
+		  start = allEntries.count() - threshold;
+	  }
+	  NSArray collapsed = allEntries.subarrayWithRange(new NSRange(start, threshold));
+	  if(rendering) {
+		  renderedCollapsedEntries = collapsed;
+	  }
+	  return collapsed;
   }
   
   public boolean emailEncounteredErrors() {
@@ -99,7 +147,7 @@
   public boolean showToggleLink() {
 	  // Compares the full bound list, not the trimmed array, so the link stays visible in both the
 	  // collapsed and the expanded state.
-	  NSArray allEntries = (NSArray)valueForBinding(_HISTORY_ENTRIES_KEY);
+	  NSArray allEntries = allHistoryEntries();
 	  if(allEntries != null && allEntries.count() > collapseThreshold()) {
 		  return true;
 	  }
@@ -118,7 +166,7 @@
   
   private int hiddenNoteCount() {
     // Counts the entries beyond the threshold in the full binding, not in the trimmed array.
-    NSArray allEntries = (NSArray)valueForBinding(_HISTORY_ENTRIES_KEY);
+    NSArray allEntries = allHistoryEntries();
     return (allEntries == null ? 0 : allEntries.count()) - collapseThreshold();
   }
 
